Self-scan baskets can only be cancelled or reset all together. A shopper with two accepted self-scan jobs who wants to abandon or start over one of them loses the other basket too. Let callers cancel the basket of one job, or reset one job, by job id. The other jobs' baskets and remembered shopping lists must stay as they are, while the affected job's remembered list must no longer be replayed. Accepted jobs are refreshed after success. An id without a self-scan basket must fail with the generic error. Cancelling or resetting everything keeps working as today.

Both bulk operations start from the same source. cancelAllBaskets and resetAllJobs each call getBelbeTorJobs, which takes the accepted jobs and keeps those where isBelbeTor is true. Each then filters on basketId != null and works on everything that is left. Neither takes a job id, so a caller has no way to narrow the work to one basket.

That matters as soon as two self-scan jobs are accepted at once, and this code clearly expects that, because it builds batches out of a list of jobs. Someone who wants to give up one basket has to give up every basket. Someone who wants to restart one job restarts all of them, and cache.clear() also throws away the remembered lists of jobs that had no problem.

The useful observation is that the middle of each chain does not care how many jobs it receives. The cancel chain turns a list of jobs into a BatchRequest through BuildDeleteRequests, sends it and runs BatchErrorChecker on the response. The reset chain loads the baskets for a list of jobs and ends in a batch in the same way. Only the source of the list and the steps at the end are specific to the "all" case.

So I move the middle parts into two private functions, cancelBaskets and resetJobs, each taking a Single<List<Job>>. The public operations choose the source and attach their own logging, cache handling and refresh. cancelBasket(jobId) and resetJob(jobId) are then short, and there is still one place that knows how a cancel or reset batch is built and checked.

One alternative is an optional jobId parameter on the existing methods. They are overrides, so a new parameter would no longer match the declaration they implement, and null meaning "everything" is a dangerous default for an operation that deletes baskets. Another alternative is a direct delete call for a single job, but that would need an endpoint I do not know to exist. A batch built from a one-element list uses what is already there.

The single-job source needs its own rule for finding nothing. With no baskets at all, cancelAllBaskets still sends an empty batch and can complete, which is reasonable when the request is "cancel whatever is there". For a specific id the same behaviour would report success although nothing was cancelled. getJobWithBasket therefore filters on both the id and a non-null basketId, and throws genericError from doOnSuccess when the result is empty. The error arrives through the stream after subscription, not as an exception from the method call.

Take accepted self-scan jobs 7 and 9 with baskets 70 and 90. Today the only cancel operation passes [7, 9] to BuildDeleteRequests, so both baskets are targeted. With the new code cancelBasket(7) passes [7], and basket 90 is never part of the request. cancelAllBaskets still passes [7, 9], because it hands the unfiltered getBelbeTorJobs() to the shared function, and the basketId filter there is the same as before.

Now suppose job 9 has no basket. cancelAllBaskets drops it at the filter and sends a batch for job 7 only, both before and after this change. cancelBasket(9) fails with genericError before sendBatch is reached, and so does cancelBasket(8) when no accepted self-scan job has id 8. The refresh sits behind andThen, so neither failure triggers it.

The cache needs care because observeShoppingList replays from it. After one basket is cancelled, its last published list describes something that no longer exists, so onBasketCancelled removes that entry with cache.remove(jobId). I do this on completion and not on subscription: if the cancel request fails, the basket is probably still alive on the server, and its list is still the best one to replay.

For a reset I follow resetAllJobs, which clears the cache on subscribe. resetJob removes only its own entry at that same point. The consequence is that a failed reset also leaves no list to replay for that job until one is published again, which matches how the bulk reset treats every job. Having the two resets differ in timing would be harder to explain than this small cost. The comment on cache names resetAllJobs as the only thing that clears it, so it has to mention the two new operations.

I leave one thing alone on purpose. cancelAllBaskets does not touch the cache today, so lists of cancelled baskets can probably still be replayed afterwards. Changing that would alter an existing operation that is meant to keep its behaviour, so it deserves its own decision. A list load that is already running when a single basket is cancelled could probably also write its entry back. Whether that happens in practice still has to be checked against how the screens start their loads.

The order of operators in the bulk methods must survive the move. In both, the logging, completion and error hooks are attached to the Completable that flatMapCompletable returns, and the shared functions return exactly that Completable, so the hooks attach at the same point. cancelAllBaskets keeps building its refresh eagerly, and resetAllJobs keeps its deferred one. For the two new methods I use Completable.defer, so that refreshJobs is called only once the batch has succeeded.

The new methods are public on BelbeTorController but are not overrides, so code that holds only the implemented interface cannot call them until they are declared there as well. That is a compatible follow-up. Existing code constructs the controller and calls updateListItem on it, and neither the constructor nor that method is involved here. The private resetJobs and the public resetJob differ by one letter, but this mirrors cancelBaskets and cancelBasket, and each shared function has a comment stating what it leaves to its callers.

Tests should use two self-scan jobs with baskets. They should check that cancelBasket(7) sends a batch for job 7 alone, that observeShoppingList(7) replays nothing afterwards, and that observeShoppingList(9) still replays its list. A failing batch should leave the list of job 7 in place and skip the refresh. For resetJob(7), the test should check that only basket 70 is loaded and only entry 7 disappears. An unknown id and a job without a basket should both give genericError with sendBatch never called. Finally, both bulk operations should be checked to still cover every job that has a basket, and cancelAllBaskets to still send its empty batch when there is none.

@@ -215,7 +215,34 @@
      * the batch completes without error.
      */
     override fun cancelAllBaskets(): Completable {
-        return getBelbeTorJobs()
+        return cancelBaskets(getBelbeTorJobs())
+            .doOnSubscribe { Timber.d("Cancelling all baskets") }
+            .doOnComplete { onAllBasketsCancelled() }
+            .doOnError { Timber.e("Cancel baskets failed") }
+            .andThen(jobControl.refreshJobs(JobTask.ACCEPTED_JOBS))
+    }
+
+    /**
+     * Cancels the basket of one self-scan job and leaves all other baskets alone. A job without a
+     * basket fails with genericError. The job's cached list is dropped only after the batch
+     * succeeds, so a failed cancel keeps replaying it.
+     */
+    fun cancelBasket(jobId: Int): Completable {
+        return cancelBaskets(getJobWithBasket(jobId))
+            .doOnSubscribe { Timber.d("Cancelling basket of job $jobId") }
+            .doOnComplete { onBasketCancelled(jobId) }
+            .doOnError { Timber.e("Cancel basket failed") }
+            .andThen(Completable.defer {
+                jobControl.refreshJobs(JobTask.ACCEPTED_JOBS)
+            })
+    }
+
+    /**
+     * Sends and checks the delete batch for the given jobs. Cache handling and the refresh of the
+     * accepted jobs are left to the caller.
+     */
+    private fun cancelBaskets(source: Single<List<Job>>): Completable {
+        return source
             .map { jobs -> jobs.filter { job -> job.basketId != null } }
             .map { jobs -> BatchRequest(BuildDeleteRequests(jobs)) }
             .flatMapCompletable { request ->
@@ -225,10 +252,11 @@
                     .doOnSuccess { BatchErrorChecker().invoke(it) }
                     .ignoreElement()
             }
-            .doOnSubscribe { Timber.d("Cancelling all baskets") }
-            .doOnComplete { onAllBasketsCancelled() }
-            .doOnError { Timber.e("Cancel baskets failed") }
-            .andThen(jobControl.refreshJobs(JobTask.ACCEPTED_JOBS))
+    }
+
+    private fun onBasketCancelled(jobId: Int) {
+        cache.remove(jobId)
+        Timber.d("Basket of job $jobId cancelled successfully")
     }
 
     private fun onAllBasketsCancelled() {
@@ -251,7 +279,38 @@
      * after the batch succeeds.
      */
     override fun resetAllJobs(): Completable {
-        val jobsWithBaskets = getBelbeTorJobs()
+        return resetJobs(getBelbeTorJobs())
+            .doOnSubscribe { cache.clear() }
+            .doOnSubscribe { Timber.d("Resetting all jobs") }
+            .doOnComplete { onJobsReset() }
+            .doOnError { Timber.e("Reset jobs failed") }
+            .andThen(Completable.defer {
+                jobControl.refreshJobs(JobTask.ACCEPTED_JOBS)
+            })
+    }
+
+    /**
+     * Resets one self-scan job and leaves all other jobs alone. A job without a basket fails with
+     * genericError. As in resetAllJobs the cache is touched on subscribe, but only the entry of
+     * this job is dropped.
+     */
+    fun resetJob(jobId: Int): Completable {
+        return resetJobs(getJobWithBasket(jobId))
+            .doOnSubscribe { cache.remove(jobId) }
+            .doOnSubscribe { Timber.d("Resetting job $jobId") }
+            .doOnComplete { onJobReset(jobId) }
+            .doOnError { Timber.e("Reset job failed") }
+            .andThen(Completable.defer {
+                jobControl.refreshJobs(JobTask.ACCEPTED_JOBS)
+            })
+    }
+
+    /**
+     * Sends and checks the take-job batch for the given jobs. Cache handling and the refresh of
+     * the accepted jobs are left to the caller.
+     */
+    private fun resetJobs(source: Single<List<Job>>): Completable {
+        val jobsWithBaskets = source
             .map { jobs -> jobs.filter { it.basketId != null } }
             .flatMap { allJobs ->
                 val baskets = allJobs.mapNotNull { job ->
@@ -286,13 +345,10 @@
                     .doOnSuccess { BatchErrorChecker().invoke(it) }
                     .ignoreElement()
             }
-            .doOnSubscribe { cache.clear() }
-            .doOnSubscribe { Timber.d("Resetting all jobs") }
-            .doOnComplete { onJobsReset() }
-            .doOnError { Timber.e("Reset jobs failed") }
-            .andThen(Completable.defer {
-                jobControl.refreshJobs(JobTask.ACCEPTED_JOBS)
-            })
+    }
+
+    private fun onJobReset(jobId: Int) {
+        Timber.d("Job $jobId reset successfully")
     }
 
     private fun onJobsReset() {
@@ -439,6 +495,21 @@
             .flatMapIterable { it }
             .filter { it.isBelbeTor }
             .toList()
+    }
+
+    /**
+     * Emits a list holding only the given self-scan job. If no accepted self-scan job has this id
+     * and a basket, it fails with genericError, so a single-job operation never sends an empty
+     * batch.
+     */
+    private fun getJobWithBasket(jobId: Int): Single<List<Job>> {
+        return getBelbeTorJobs()
+            .map { jobs -> jobs.filter { it.id == jobId && it.basketId != null } }
+            .doOnSuccess { jobs ->
+                if (jobs.isEmpty()) {
+                    throw genericError
+                }
+            }
     }
 
     /**
@@ -589,7 +660,8 @@
 
     /**
      * Last published list per job id; written by publishShoppingList, replayed by
-     * observeShoppingList and cleared by resetAllJobs.
+     * observeShoppingList and cleared by resetAllJobs. resetJob and cancelBasket drop only the
+     * entry of their own job.
      */
     private val cache = SparseArray<BelbeTorShoppingList>()
 
